configDeveloperInfo accepts a cpInfo table but never looks at it. appId and appKey can only come from the bundled aonesdk.json asset, so a game that gets its credentials at runtime (per flavour, per region or from a server) has no way to pass them in. Without the asset, init fails.

When cpInfo carries non-blank "appId" and/or "appKey" values, those should be used. The asset should be read only for a value cpInfo leaves out. Callers that pass an empty table today must keep getting exactly the same results.

Today configDeveloperInfo ignores its cpInfo parameter. Inside the posted runnable it always calls getStringFromFile("aonesdk.json"), parses the text with JSONObject and takes appId and appKey through json.get. If the asset cannot be opened, getStringFromFile catches the IOException and returns null, and the runnable reports code 1 with "init failed! aonesdk.json can not be read!". If either key is missing, get throws JSONException and the catch reports code 1 with "init failed! json format error!". Only when both lookups succeed does it call AoneGame.init, set isInited and report code 0 "init success".

The plugin interface clearly means the Hashtable to carry developer info, but this class drops it. A game that holds its credentials in code, receives them from a server, or switches them per build variant must still write them into an asset file. If it does not, every configDeveloperInfo call fails and every later login reports "SDK init failed". This is a real gap in the class's own job, not a general concern.

I want cpInfo to be the primary source and the asset the fallback, resolved value by value. If cpInfo holds both appId and appKey, the asset is not touched at all, so an app without aonesdk.json can initialise. If cpInfo holds only one, the asset supplies the other, and the value from cpInfo wins for the one it holds. If cpInfo holds neither, the path is the same as today: the same file, the same get calls and the same three failure messages.

The code suggests another option: read the asset first and let cpInfo override afterwards. I reject it because it would still demand a readable, well-formed asset holding both keys even when cpInfo supplies everything, which defeats the point. Reading the asset only when something is still missing avoids that. It also keeps the existing error texts exactly where they were, because they can only come from the asset branch.

I use the same key names in cpInfo as in the asset, "appId" and "appKey". A developer then learns one pair of names, and the existing comment about the asset's fields stays true. I pull those names, and the asset name, into static final constants so the lookup in cpInfo and the lookup in the JSON cannot drift apart. The error message keeps the literal "aonesdk.json" text unchanged, because callers may match on it.

I read the values on the caller's thread into final locals before posting the runnable. The runnable runs later on the main thread, and a caller could clear or reuse its Hashtable in the meantime. Copying the two strings up front makes the result depend on what was passed at call time. Hashtable.get is synchronized and the keys are constants, so this read is safe.

cpInfo could be null. Today a null argument is harmless because it is never touched, so the new lookup must not turn it into a NullPointerException. The helper returns null for a null table, which sends both values to the asset, exactly as before. A blank or whitespace-only value is almost certainly an unfilled placeholder rather than a real credential, so the helper trims the value and treats an empty result as absent, falling back to the asset. A non-blank value is passed on trimmed, because stray spaces around a key copied from a console would only make the SDK reject it.

Inside the runnable I assign the fields from the locals first, then enter the asset branch only when appId or appKey is still null. Inside that branch each get is guarded by its own null check, so a value already taken from cpInfo is never overwritten. Assigning the fields at the start of each run also means a retry after a failed attempt starts clean. It does not reuse a half-filled pair from an earlier call, and that cannot matter for success anyway, since isInited only turns true after init.

Once isInited is true, configDeveloperInfo still does nothing, because the outer check stays. Passing new credentials after a successful init therefore has no effect, and the comment saying later calls do nothing stays accurate. The final null check on appId and appKey and its "appId or appKey is null!" message also stay. A value from cpInfo is never null at that point, and json.get never returns null, so in practice that branch remains as unreachable as it is now.

Take an app with no aonesdk.json that calls configDeveloperInfo with {appId: "1001", appKey: "k9"}. Today getStringFromFile returns null and the result is code 1, "init failed! aonesdk.json can not be read!". With the new lines both values come from cpInfo, the asset is never opened, AoneGame.init runs with "1001" and "k9", and the result is code 0, "init success".

Take another app whose asset holds appId "500" and appKey "abc", and which passes {appId: " 700 "}. Today the table is ignored and init uses "500"/"abc". With the new lines appId becomes "700" after trimming, appKey still comes from the asset as "abc", and init uses "700"/"abc". If that app passed an empty Hashtable, as the existing callers in the test suite do, init would use "500"/"abc" in both versions. Those callers keep seeing "init success" and the login that follows it.

Beyond configDeveloperInfo, the class header comment says configDeveloperInfo reads the values from an asset. That is no longer the whole story, so I rewrite that sentence. The appId/appKey fields get a short doc comment saying where their values come from. getStringFromFile, login, logout and the other methods do not change. getStringFromFile's remark that a null result is reported as code 1 stays true, because it is still only called in the fallback branch.

Tests should cover four cases. First, cpInfo with both keys and no asset reaches code 0 and lets login proceed. Second, with an asset present, a cpInfo value wins over the asset's value for the same key while the missing key is still filled from the asset. Third, a blank or whitespace-only cpInfo value falls back to the asset. Fourth, an empty table or a null cpInfo behaves exactly as before, including the "can not be read" and "json format error" messages when the asset is missing or incomplete.

@@ -1,6 +1,7 @@
 /*
- * Connects a cocos2d-x user plugin to the AoneGame SDK. configDeveloperInfo reads appId and appKey
- * from an asset and initialises the SDK; login then runs the SDK login flow. Each outcome goes
+ * Connects a cocos2d-x user plugin to the game SDK. configDeveloperInfo takes appId and appKey
+ * from its cpInfo argument, reading an asset only for a value cpInfo does not supply, and
+ * initialises the SDK; login then runs the SDK login flow. Each outcome goes
  * back through UserWrapper.onActionResult as a numeric code: 0 success, 1 failure, 2 cancel, 3
  * logout. The instance fields isInited, isLogined, uid and session link these steps. login only
  * reports code 1 until configDeveloperInfo has set isInited.
@@ -36,6 +37,10 @@
      */
     private String session = "";
     private String uid;
+    /**
+     * Set by configDeveloperInfo, each from cpInfo when it holds a non-blank value and otherwise
+     * from the asset named by CONFIG_ASSET.
+     */
     private String appId;
     private String appKey;
     /**
@@ -44,6 +49,15 @@
     private static boolean isDebug = false;
     private static String TAG = "UserAonegame";
     private JSONObject jsonExData;
+    /**
+     * Asset read for whatever appId or appKey cpInfo does not supply.
+     */
+    private static final String CONFIG_ASSET = "aonesdk.json";
+    /**
+     * Key names looked up both in cpInfo and in the asset's JSON object.
+     */
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_KEY = "appKey";
 
 
     public UserAonegame(Context context) {
@@ -55,27 +69,40 @@
     public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
         // Once initialisation has succeeded, later calls do nothing and report no result.
         if (!isInited) {
+            // Taken on the caller's thread, so later changes to cpInfo do not affect this call.
+            final String givenAppId = getConfigValue(cpInfo, KEY_APP_ID);
+            final String givenAppKey = getConfigValue(cpInfo, KEY_APP_KEY);
             PluginWrapper.runOnMainThread(new Runnable() {
                 public void run() {
 
-                    try{
-                        // Expects the asset aonesdk.json to hold string fields "appId" and
-                        // "appKey". An unreadable asset or a parse error reports code 1 and leaves
-                        // the SDK uninitialised.
-                        String str= getStringFromFile("aonesdk.json");
-                        if (str == null) {
-                            UserWrapper.onActionResult(mAdapter, 1, "init failed! aonesdk.json can not be read!");
+                    appId = givenAppId;
+                    appKey = givenAppKey;
+                    // The asset is only read when cpInfo left out at least one value, and it
+                    // only fills the values that are still missing.
+                    if (appId == null || appKey == null) {
+                        try{
+                            // Expects the asset aonesdk.json to hold string fields "appId" and
+                            // "appKey". An unreadable asset or a parse error reports code 1 and
+                            // leaves the SDK uninitialised.
+                            String str= getStringFromFile(CONFIG_ASSET);
+                            if (str == null) {
+                                UserWrapper.onActionResult(mAdapter, 1, "init failed! aonesdk.json can not be read!");
+                                return;
+                            }
+                            JSONObject json=new JSONObject(str);
+                            // get throws JSONException when the key is absent, so a missing appId
+                            // or appKey lands in the catch below and reports code 1.
+                            if (appId == null) {
+                                appId=(String) json.get(KEY_APP_ID);
+                            }
+                            if (appKey == null) {
+                                appKey=(String) json.get(KEY_APP_KEY);
+                            }
+                        } catch (JSONException e){
+                            e.printStackTrace();
+                            UserWrapper.onActionResult(mAdapter, 1, "init failed! json format error!");
                             return;
                         }
-                        JSONObject json=new JSONObject(str);
-                        // get throws JSONException when the key is absent, so a missing appId or
-                        // appKey lands in the catch below and reports code 1.
-                        appId=(String) json.get("appId");
-                        appKey=(String) json.get("appKey");
-                    } catch (JSONException e){
-                        e.printStackTrace();
-                        UserWrapper.onActionResult(mAdapter, 1, "init failed! json format error!");
-                        return;
                     }
                     if(appId!=null && appKey!=null) {
                         System.out.print("appId:11::"+appId);
@@ -117,6 +144,22 @@
         return s;
     }
 
+    /**
+     * Returns the value cpInfo holds for key with surrounding blanks trimmed, or null when cpInfo
+     * is null, lacks the key or holds only blanks, so that the asset supplies it instead.
+     */
+    private static String getConfigValue(Hashtable<String, String> cpInfo, String key) {
+        if (cpInfo == null) {
+            return null;
+        }
+        String value = cpInfo.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
     @Override
     public String getPluginVersion() {
         return "1.0.0";
